Pulling to refresh the air-conditioner run records never brings in anything newer, because the end of the time range stays where it was when the screen opened. Refreshing should extend the range to the current time, unless the user has chosen an end time, which must be kept.

onRefreshBegin today hides the header after a short delay, sets pageNo to 1 and calls jlList(0). It leaves endTime alone, so the repeated query probably carries the same end as the previous one; jlList building its request from that field is something I still have to check. On a screen about run records, pull-to-refresh is the gesture for asking for what has happened since, and with a frozen end it cannot deliver that.

The end must move only while it is still the default. Someone who sets it in the picker wants that exact range, and comparing strings cannot tell a chosen end from the initial one, so I keep a boolean, endPicked, which the end picker's OK handler sets. I could advance the end inside jlList instead, but paging probably goes through there too, and a range that shifts between pages can repeat or skip rows. Doing it in onRefreshBegin, next to the page reset, fixes one end for the whole reloaded list. The start stays put, so the range grows and does not slide.

The label and the picker have to agree with the new end. I therefore take one Calendar reading and use it for endTime, for the text of qq, and for year1, month1, day1, min1 and sed1, where min1 holds the hour and sed1 the minute. The month needs the usual plus one, and a refresh just after midnight moves the day along with the time. If the request fails, the label already shows the later end, which matches how the picker handler sets qq before its query starts.

Say the screen opens at 2024-05-06 14:05:10 and is refreshed at 14:40:30. Under the present lines endTime is still 2024-05-06 14:05:10; under the new ones it becomes 2024-05-06 14:40:30, and the picker fields hold 14 and 40. If the user has picked 12:00 that day, endTime is 12:00:00 before and after the refresh. A test should pin down both cases, and that endTime is updated before jlList(0) runs.

@@ -119,6 +119,11 @@
      */
     private String year1, month1, day1, min1, sed1;
     private String endTime;
+    /**
+     * True once the user has confirmed an end time; until then pull-to-refresh moves the end of
+     * the range to the current time.
+     */
+    private boolean endPicked = false;
     /**
      * Sent as "sdt" and "edt"; both start in yyyy-MM-dd HH:mm:ss form, and picker results always
      * end in ":00".
@@ -389,6 +394,18 @@
                         swipe_refresh_layout.refreshComplete();
                     }
                 }, 100);
+                // Without a chosen end time the range is extended to now, so that records made
+                // since the last load are included; the end picker's values follow.
+                if (!endPicked) {
+                    c = Calendar.getInstance();
+                    year1 = String.valueOf(c.get(Calendar.YEAR));
+                    month1 = String.valueOf(c.get(Calendar.MONTH) + 1);
+                    day1 = String.valueOf(c.get(Calendar.DATE));
+                    min1 = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
+                    sed1 = String.valueOf(c.get(Calendar.MINUTE));
+                    endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+                    qq.setText(deleteSecond(endTime));
+                }
                 // The page must be reset before jlList(0), because the offset is computed from
                 // pageNo inside the request.
                 pageNo = 1;
@@ -451,6 +468,8 @@
                 @Override
                 public void onClick(View v) {
                     endTime = timePickDialog1.getYear() + "-" + timePickDialog1.getMonth() + "-" + timePickDialog1.getDay() + " " + timePickDialog1.getHour() + ":" + timePickDialog1.getMinute() + ":" + "00";
+                    // From now on a refresh keeps this end time.
+                    endPicked = true;
                     qq.setText(deleteSecond(endTime));
                     pageNo = 1;
                     jlList(0);
